The place chooser walks the user through province, town, county, village and hamlet, but the final pick is thrown away: choosing a hamlet just closes the screen without returning anything, so a caller cannot learn which place was chosen. The chain can also go inconsistent. Changing a higher level leaves the lower levels showing values from the earlier branch, and each list always shows its first entry as checked, whatever the row currently holds. The chooser should return the complete, consistent path to the caller when a hamlet is picked. Changing a level should clear everything below it.

Right now each row opens a dialog through `showChoiceDialog(view, items, finish)`. That dialog calls `setSingleChoiceItems(items, 0, ...)`, so the first entry is always drawn as checked. On a tap it writes `items[which]` into the given TextView and dismisses. When `finish` is true, which only happens for the hamlet row, it also calls `hideLoadingUtil()` and `finish()`. The header comment says so plainly: choosing a hamlet closes the activity without setting a result. The screen exists to pick a place, yet nobody outside it can read the pick. Any activity that starts it for a result only ever gets the default cancelled result with no data.

The second weakness follows from how the gating works. `eventClick` opens a level only when the level above no longer equals its prompt string, for example `getString(R.string.choose_place_province)` for the province row. That check confirms that something was chosen above. It says nothing about whether the rows below still belong to that choice. Take an example: pick 省1, then 市2, then 县3, then reopen the province row and pick 省2. Today the rows read 省2, 市2, 县3, with the village row still at its prompt. Nothing marks the town and county as stale. Once results are returned, that stale path would go back to the caller as if it were valid. So returning the result and keeping the path consistent belong together. The first is only trustworthy with the second.

The third, smaller problem is the checked index. With county on 县3 and the list reopened, the dialog shows 县1 as checked. That misstates the current value. When a row still shows its prompt, a checked 县1 suggests a choice that was never made.

I want to stop passing a TextView and a boolean into `showChoiceDialog`. Instead it takes a level index from 0 for province to 4 for hamlet, plus the items. A private `levelViews()` returns the five injected TextViews in chain order. It has to be a method and not a field initialiser, because the views are only injected in `onCreate` by `x.view().inject(this)`. A field would capture nulls. Next to it I keep `promptIds`, the four prompt string resources the class already uses for gating: province, town, county and village. The hamlet has no prompt id in this class, and it never needs one, as explained below.

With a level index, the tap handler knows where it is in the chain. It compares the current text with `items[which]` before setting it. If they differ, it calls `resetLevelsBelow(level)`, which sets every row from `level + 1` up to `promptIds.length - 1` back to `getString(promptIds[i])`. Resetting to the same resource strings that `eventClick` compares against means the existing gating keeps working unchanged. After 省2 replaces 省1, tapping the county row compares the town row with `getString(R.string.choose_place_town)`, finds a match, and shows "请先选择市". That is the state a user would expect.

Re-picking the same value must not wipe anything. If the town is 市2 and the user reopens the list and taps 市2 again, nothing below changes, because `changed` is false. I considered resetting on every tap. That is simpler, but it would punish someone who opens a list just to check it. The comparison costs one line.

The hamlet row is never reset, and it does not need to be. Picking a hamlet closes the activity straight away, so while the screen is open the hamlet row only ever shows its initial text. `resetLevelsBelow` stops at `promptIds.length`, which is 4, so a change at village level (level 3) loops over nothing. A change at province level resets town, county and village. That is why there are four prompt ids for five levels, and why I do not invent a hamlet prompt resource that may not exist.

For the checked item, a small static `indexOf(items, value)` returns the position of the current text in the list, or -1. `setSingleChoiceItems` treats -1 as no item checked. With county on 县3 the county dialog opens with index 2 checked. While the county row shows its prompt, nothing is checked. The TextView still changes only on an actual tap, as before. Only the drawn check mark differs.

For the result, the hamlet branch calls a new `deliverResult()` before `hideLoadingUtil()` and `finish()`. It builds an Intent carrying the five texts as strings and calls `setResult(Activity.RESULT_OK, data)`. A caller has to read the extras by key. So the keys become public constants, `EXTRA_PROVINCE`, `EXTRA_TOWN`, `EXTRA_COUNTY`, `EXTRA_VILLAGE` and `EXTRA_HAMLET`, holding "province", "town", "county", "village" and "hamlet". This needs `android.app.Activity` and `android.content.Intent` imported. The result has to be set before `finish()`, because a result set afterwards is not delivered. Under the new code, the path 省2, 市1, 县4, 乡2, 村3 comes back with RESULT_OK and those five strings. Today the caller gets nothing.

The back button stays as it is: `hideLoadingUtil()` and `finish()` with no result. Android's default result is RESULT_CANCELED, so leaving without a hamlet still reads as a cancel to the caller. I also leave the `eventClick` gating conditions and their toast texts alone. Only the `showChoiceDialog` calls in that switch change, to pass `LEVEL_PROVINCE` through `LEVEL_HAMLET` with the same arrays. The level constants are private, since nobody outside needs them.

I also thought about a richer fix that makes the lists depend on the parent, such as towns per province. But the data here are fixed placeholder arrays and `getDataFromWeb` does nothing. Inventing a hierarchy would be guessing. Returning a consistent path is the part that actually serves callers, and it carries over unchanged once real lists arrive.

Three comments become false and need mending. The class header must now say that a differing pick resets the levels below, and that a hamlet returns the path with RESULT_OK. The Javadoc on `showChoiceDialog` about index 0 being checked has to describe the new check behaviour and the reset. The inline "finish is true only for the hamlet level" remark gives way to a note that the hamlet level hands back the path.

The existing Robolectric setup only builds the activity, which still works because `onCreate` is untouched. A test should click through all five rows, tap an entry in each dialog, and then check the shadow activity's result code and the five extras. A second test should pick province, town and county, re-pick a different province, and assert that the town, county and village rows show their prompt strings again. A third should assert that re-picking the same province leaves the town intact.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick province, town, county, village and hamlet in turn from dialogs with fixed
  * four-entry lists, writing each choice into its TextView. A level opens only after the level
- * above has changed from its initial prompt text, and choosing a hamlet closes the activity
- * without setting a result.
+ * above has changed from its initial prompt text. Picking a different value at a level puts every
+ * level below back to its prompt, so the path never mixes branches. Choosing a hamlet hands the
+ * whole path back to the caller with RESULT_OK and closes the activity.
  */
 package com.minerex.smartvillage.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +24,19 @@
 import org.xutils.x;
 
 public class ChoosePlaceActivity extends BaseActivity {
+    /** Extra keys of the result set with RESULT_OK once a hamlet is picked; values are Strings. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_TOWN = "town";
+    public static final String EXTRA_COUNTY = "county";
+    public static final String EXTRA_VILLAGE = "village";
+    public static final String EXTRA_HAMLET = "hamlet";
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_TOWN = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_VILLAGE = 3;
+    private static final int LEVEL_HAMLET = 4;
+
     @ViewInject(R.id.choose_province)
     private TextView provinceView;
     @ViewInject(R.id.choose_towm)
@@ -33,25 +49,72 @@
     private TextView hamletView;
 
     /**
-     * Each pick sets the text and dismisses the dialog; the list shows index 0 as checked, but the
-     * TextView changes only on an actual tap.
-     */
-    private void showChoiceDialog(final TextView view, final String[] items, final boolean
-            finish) {
-        new AlertDialog.Builder(ChoosePlaceActivity.this).setSingleChoiceItems(items, 0, new
-                DialogInterface.OnClickListener() {
+     * Prompt texts of the levels that can be reset, in chain order. The hamlet has none: picking
+     * it closes the activity, so it never holds a value that could go stale.
+     */
+    private final int[] promptIds = {R.string.choose_place_province, R.string.choose_place_town,
+            R.string.choose_place_county, R.string.choose_place_village};
+
+    /**
+     * All five rows in chain order, so a level index picks its TextView. Built on each call
+     * because the views are only injected in onCreate.
+     */
+    private TextView[] levelViews() {
+        return new TextView[]{provinceView, townView, countyView, villageView, hamletView};
+    }
+
+    /**
+     * Opens the list for one level with its current value checked, or nothing checked while the
+     * level still shows its prompt. A tap sets the text and dismisses the dialog; a value that
+     * differs from the one shown puts every level below back to its prompt.
+     */
+    private void showChoiceDialog(final int level, final String[] items) {
+        final TextView view = levelViews()[level];
+        new AlertDialog.Builder(ChoosePlaceActivity.this).setSingleChoiceItems(items, indexOf
+                (items, view.getText().toString()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean changed = !view.getText().toString().equals(items[which]);
                 view.setText(items[which]);
                 dialog.dismiss();
-                // finish is true only for the hamlet level, the end of the chain.
-                if (finish)
+                if (changed)
+                    resetLevelsBelow(level);
+                // The hamlet level is the end of the chain: hand the whole path back and close.
+                if (level == LEVEL_HAMLET)
                 {
+                    deliverResult();
                     hideLoadingUtil();
                     finish();
                 }
             }
         }).show();
+    }
+
+    /** Position of value in items, or -1 so that no entry is drawn as checked. */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets every resettable level after the given one back to the prompt the gating checks. */
+    private void resetLevelsBelow(int level) {
+        TextView[] views = levelViews();
+        for (int i = level + 1; i < promptIds.length; i++)
+            views[i].setText(getString(promptIds[i]));
+    }
+
+    /** Returns the chosen path to the caller; must run before finish. */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, provinceView.getText().toString());
+        data.putExtra(EXTRA_TOWN, townView.getText().toString());
+        data.putExtra(EXTRA_COUNTY, countyView.getText().toString());
+        data.putExtra(EXTRA_VILLAGE, villageView.getText().toString());
+        data.putExtra(EXTRA_HAMLET, hamletView.getText().toString());
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -67,7 +130,7 @@
                 finish();
                 break;
             case R.id.choose_province:
-                showChoiceDialog(provinceView, new String[]{"省1", "省2", "省3", "省4"}, false);
+                showChoiceDialog(LEVEL_PROVINCE, new String[]{"省1", "省2", "省3", "省4"});
                 break;
             case R.id.choose_towm:
                 // The comparison is against the string resource shown before any pick, so an
@@ -77,27 +140,27 @@
                         .choose_place_province)))
                     showToast("请先选择省");
                 else
-                    showChoiceDialog(townView, new String[]{"市1", "市2", "市3", "市4"}, false);
+                    showChoiceDialog(LEVEL_TOWN, new String[]{"市1", "市2", "市3", "市4"});
                 break;
             case R.id.choose_county:
                 if (townView.getText().equals(getString(R.string.choose_place_town)))
                     showToast("请先选择市");
                 else
-                    showChoiceDialog(countyView, new String[]{"县1", "县2", "县3", "县4"}, false);
+                    showChoiceDialog(LEVEL_COUNTY, new String[]{"县1", "县2", "县3", "县4"});
                 break;
             case R.id.choose_village:
                 if (countyView.getText().equals(getString(R.string
                         .choose_place_county)))
                     showToast("请先选择县");
                 else
-                    showChoiceDialog(villageView, new String[]{"乡1", "乡2", "乡3", "乡4"}, false);
+                    showChoiceDialog(LEVEL_VILLAGE, new String[]{"乡1", "乡2", "乡3", "乡4"});
                 break;
             case R.id.choose_hamlet:
                 if (villageView.getText().equals(getString(R.string
                         .choose_place_village)))
                     showToast("请先选择乡");
                 else
-                    showChoiceDialog(hamletView, new String[]{"村1", "村2", "村3", "村4"}, true);
+                    showChoiceDialog(LEVEL_HAMLET, new String[]{"村1", "村2", "村3", "村4"});
                 break;
         }
     }
